The common list dialog decides which rows to show, and whether any are available, in several places: once at setup, once for a blank search and once for a real one. These copies can drift apart, and setup appends to the list without emptying it, so running it again on the same instance repeats every item. Please give that decision a single home, and simplify the Done and search-key handlers, which are wordier than what they do. Search matches, the "nothing found" state and what the listener receives must stay as they are; only the repeated rows should go.

The rule for what the sheet shows is simple: a blank query shows every constructor item, and any other query shows the items whose text contains it. Today that rule is spread out. `initView` adds `dialogItems` to `items` and sets `isItemsAvailable` to true. The blank branch of `searchItems` sets the same flag to true and publishes the same list. The other branch builds a temporary list by hand, sets the flag from it and publishes that. Three places set one flag, and two of them express the same case.

The setup copy is also not quite the same as the search copy. `publishCommonList` clears `items` before refilling it, while `initView` only appends. On a fresh instance this makes no difference, because the list starts empty. If setup runs a second time on the same instance, which probably happens when a dismissed dialog object is shown again, three items become six rows. The presenters construct the dialog as a local value and then set a listener on it, so I don't expect them to hit this, but it is a direct consequence of having two ways to fill one list.

I want one function that takes a query, refills `items` and sets the flag. Setup passes an empty string, which is blank and therefore means the full list. Searching passes the text of the field. The temporary `filteredList` then has no purpose, since `filterTo` can write the matches straight into the working list after it has been cleared. Reading from `dialogItems` while writing to `items` is safe because they are separate list objects; the comment in `initView` already insists on that separation.

The refresh stays out of that function. An obvious alternative is to have `initView` call a method that both fills and notifies, but `adapter` is only assigned later in `initView`, and that order matters. The adapter is constructed from `items` after they are filled, and its constructor may look at the contents; I would have to check before giving it an empty list. Keeping the fill first and leaving the notification to `searchItems` preserves the present order and avoids the question entirely.

Case handling has to survive the move. With items "Apple", "Banana" and "Pineapple", typing "App" gives the query "app" today, and the loop collects "Apple" and "Pineapple", with `isItemsAvailable` true. Under the new function the query is lowercased into `text`, the filter keeps the same two items in the same order, and the flag is true because `items` is not empty. Typing "xyz" leaves no rows and a false flag in both versions.

The blank case needs more care than it seems to. A query of two spaces is blank, so it restores all three items rather than searching for spaces. The flag is also true for a blank query even when `dialogItems` itself is empty, so the flag cannot be reduced to `items.isNotEmpty()`. I compute it as `showAll || items.isNotEmpty()`, which keeps false for exactly one situation: a non-blank query with no match.

The Done handler tests `adapter.dialogItem` for null, then forces it with `!!` twice, and calls the listener from two branches. What it means is "the tracked item if it is still selected, otherwise an empty `CommonDialogItem`". `takeIf` with an elvis fallback says that directly and leaves a single call to `onItemSelect`. With a tracked "Apple" that is selected, the listener gets "Apple" either way; with "Apple" tapped twice and now unselected, or with nothing tracked, it gets an empty item either way. The dismissal after the call stays put.

The search-key handler names two parameters it never reads and leaves through a labelled return in one path and a trailing `false` in the other. Its result is just whether the action was `IME_ACTION_SEARCH`, so I hold that in a value, act on it and return it. The qualified `this@CommonListDialog` prefixes there and in the text watcher add nothing, as neither `searchItems` nor `closeKeyboard` clashes with anything in those scopes.

For the refresh I call `adapter.notifyDataSetChanged()` rather than going through `binding.rvDialogItems.adapter?`. `initView` assigns that same adapter to the recycler view, so the safe call only hides which object is meant. Searching replaces the contents of `items` and never the list object, so the adapter keeps seeing the refilled list.

A test should open the sheet with the three fruits and check the rows for "App", for two spaces and for "xyz", along with the availability flag each time. It should cover an empty constructor list with a blank query, where the flag stays true. Done deserves three cases: no tap, one tap and a second tap on the same row, each expecting exactly one listener call. Showing one instance twice and counting three rows pins down the only result that is meant to differ.

@@ -62,9 +62,9 @@
     }
 
     private fun initView() {
-        items.addAll(dialogItems)
+        // A blank query fills the working list with every constructor item.
+        fillItems("")
         binding.dialogType = dialogType
-        binding.isItemsAvailable = true
         // The adapter gets the working copy, not dialogItems, so filtering never alters the
         // constructor list.
         adapter = CommonDialogItemsAdapter(requireContext(), items)
@@ -81,10 +81,8 @@
             // The tracked item is reported only while it is still selected. Tapping a row twice
             // leaves it tracked but unselected, so an empty CommonDialogItem is sent instead.
             // Either way the listener is called once per Done.
-            if (adapter.dialogItem != null && adapter.dialogItem!!.isSelected)
-                onItemSelectListener.onItemSelect(adapter.dialogItem!!)
-            else
-                onItemSelectListener.onItemSelect(CommonDialogItem())
+            val pickedItem = adapter.dialogItem?.takeIf { it.isSelected } ?: CommonDialogItem()
+            onItemSelectListener.onItemSelect(pickedItem)
             this.dismiss()
         }
 
@@ -92,39 +90,26 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                this@CommonListDialog.searchItems()
+                searchItems()
             }
         })
 
         // The search key hides the keyboard and reruns the filter. Returning true consumes the
         // action; any other action returns false and is left to the default handling.
-        binding.etSearchItem.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this@CommonListDialog.closeKeyboard()
-                this@CommonListDialog.searchItems()
-                return@setOnEditorActionListener true
+        binding.etSearchItem.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                closeKeyboard()
+                searchItems()
             }
-            false
+            isSearchAction
         }
     }
 
     private fun searchItems() {
-        // Both the query and each item's text are lowercased, so "App" matches "Apple". A query
-        // made only of spaces counts as blank and restores the full list.
-        val query = binding.etSearchItem.text.toString().lowercase()
-        if (query.isBlank()) {
-            binding.isItemsAvailable = true
-            publishCommonList(dialogItems)
-        } else {
-            val filteredList = ArrayList<CommonDialogItem>()
-            for(item in dialogItems) {
-                if(item.item.lowercase().contains(query))
-                    filteredList.add(item)
-            }
-            // False only when a non-blank query matches nothing.
-            binding.isItemsAvailable = filteredList.isNotEmpty()
-            publishCommonList(filteredList)
-        }
+        fillItems(binding.etSearchItem.text.toString())
+        // Rebinds every row against the refilled list.
+        adapter.notifyDataSetChanged()
     }
 
     private fun closeKeyboard() {
@@ -133,12 +118,19 @@
         imm.hideSoftInputFromWindow(binding.etSearchItem.windowToken, 0)
     }
 
-    private fun publishCommonList(list: ArrayList<CommonDialogItem>) {
+    private fun fillItems(query: String) {
+        // Both the query and each item's text are lowercased, so "App" matches "Apple". A query
+        // made only of spaces counts as blank and gives the full list.
+        val text = query.lowercase()
+        val showAll = text.isBlank()
         // Clearing and refilling keeps the same list instance the adapter holds.
-        // notifyDataSetChanged then rebinds every row.
         items.clear()
-        items.addAll(list)
-        binding.rvDialogItems.adapter?.notifyDataSetChanged()
+        if (showAll)
+            items.addAll(dialogItems)
+        else
+            dialogItems.filterTo(items) { it.item.lowercase().contains(text) }
+        // False only when a non-blank query matches nothing.
+        binding.isItemsAvailable = showAll || items.isNotEmpty()
     }
 
     interface OnItemSelectListener {
